The two values and the two coupon amounts in the invitation offer result are available only as text. Anyone who wants to compare or total them has to convert them first, and must decide each time what to do when the text is missing or is not a number. Let callers read these four as exact decimal numbers and say themselves what they get when there is no usable number. The existing text getters and setters must keep working as they do, and anything that maps the bean by its accessors must see no new properties.

The result object holds value, bValue, couponAmountSend and couponAmountGet as String fields. The comment above couponAmountGet says outright that callers have to parse the amounts before comparing or adding, and the one above value says that nothing turns the pair into numbers. So the class knows these fields are numeric in purpose, yet leaves the conversion to whoever reads them. That is the gap I want to close.

Text is easy to misuse here because the wrong operation still compiles. With a couponAmountSend of "10" and a couponAmountGet of "328", using plus on the two strings gives "10328", where the sum is 338. Ordering goes wrong as well: "328" sorts after "1000" as a string, because the character 3 is greater than 1, although 328 is the smaller amount. Neither mistake raises an error, so it would simply show up as an odd figure.

The most obvious fix would be to change the field types to a numeric type. I rule that out. The getters and setters take and return String, and changing them would break any code that passes text today. It could also alter what happens when the bean is filled from a response, since a single odd amount might then fail the whole mapping instead of affecting one figure. The stored text therefore stays as received, and the numeric reading sits beside it.

For the number type I choose BigDecimal. These are coupon amounts, and something like "10.50" should stay exact when it is added to other amounts. An int would reject a fractional amount altogether, and a double would bring rounding into totals. BigDecimal is in the standard library, so the only cost is one import. For value and bValue I know less about what they measure, but the same type reads whole numbers just as well, and one type across all four keeps the class easy to use.

Naming needs some care. If I call the new methods getSomething, anything that maps by accessor would probably treat each one as a further property, and it could turn up in serialised output. Calling them parseCouponAmountSend, parseCouponAmountGet, parseValue and parsebValue avoids that, because they do not follow the getter pattern, and they also take an argument. The lowercase b in parsebValue looks odd, but it keeps to the spelling of the field. I put the reason for the naming in the comment on the first method, so that nobody later renames it to a getter for tidiness.

Next is what to do when there is no number. Returning zero would be a poor default: an offer with a missing amount would look the same as one that really gives nothing. Throwing would push a try block onto every caller, which is most of the burden I am trying to remove. So each method takes a fallback and returns it unchanged when the text cannot be read. A caller that is adding can pass BigDecimal.ZERO, and one that needs to know whether an amount exists can pass null and test for it.

The conversion itself belongs in a single private static helper, parseNumber, which all four methods call. That way the rules for missing or unreadable text cannot drift apart between fields. It returns the fallback for null, trims the text, and hands it to the BigDecimal constructor. An empty or blank string needs no branch of its own, because the constructor throws NumberFormatException for it and the catch returns the fallback.

Taking concrete inputs, with couponAmountSend set to " 10 " a caller today has the text with its blanks, which Integer.parseInt would refuse. Under the new method, parseCouponAmountSend(null) gives the decimal 10. With couponAmountGet set to "20元", the text is still there through the string getter, while parseCouponAmountGet(BigDecimal.ZERO) gives zero, since the whole text is not a number. With "328" it gives 328, and adding the two readable amounts gives 338.

I deliberately do not pull digits out of mixed text. Picking 20 out of "20元" might look helpful, but the same leniency would read "满100减20" as some arbitrary figure. A grouped amount such as "1,000" also gives the fallback, because the meaning of a comma depends on the locale and nothing in these fields states one. If the server does send such forms, that is worth settling separately; from the names and the existing comments I expect plain digits.

A few properties of BigDecimal carry over to callers. It accepts a sign and an exponent, so "-5" and "1e3" are read as numbers rather than rejected. I leave that alone, since judging whether a negative amount makes sense is not the job of this class. Also, equals on BigDecimal takes scale into account, so "10" and "10.0" give results that are not equal by equals although compareTo returns 0. Callers and tests should therefore use compareTo.

Three existing comments stop being accurate once this is in place. The class header says all fields are strings with plain getters and setters, which remains true but leaves out the numeric reading, so it gains a clause. The comment on value must drop its claim that nothing turns the pair into numbers, while keeping the point that neither is related to the other. The comment on couponAmountGet should send readers to the new methods instead of telling them to parse for themselves.

A test should pin each of the four methods to its own field, by giving all four different numbers; with near-identical one-line bodies, a swapped field is the likeliest slip. Beyond that, it should check that null, an empty string, blanks and worded text each return exactly the fallback passed in, including a null fallback, that surrounding blanks are ignored, and that the string getters still return the original text after a numeric read.

@@ -1,9 +1,12 @@
 /*
  * Extends the package's ResultBean with one result object describing an invitation offer. It holds
  * texts for what each side gets, two values, an id, a background colour, a banner, and the wording
- * and amount for the coupon on each side. All fields are strings with plain getters and setters.
+ * and amount for the coupon on each side. All fields are strings with plain getters and setters;
+ * the two values and the two coupon amounts can also be read as numbers.
  */
 package com.norsalia.users.beans;
+
+import java.math.BigDecimal;
 
 public class ShareInoResultBean extends com.norsalia.users.beans.ResultBean{
 
@@ -40,8 +43,8 @@
         private String descGet;
         private String descSend;
         /**
-         * value and bValue are separate strings; nothing here relates one to the other or turns
-         * them into numbers.
+         * value and bValue are separate strings; nothing here relates one to the other. They are
+         * kept as received, and parseValue and parsebValue read them as numbers.
          */
         private String value;
         private String bValue;
@@ -52,8 +55,8 @@
         private String couponAmountSend;
         private String couponWordsGet;
         /**
-         * Amounts are held as text, like couponAmountSend, so callers have to parse them before
-         * comparing or adding.
+         * Amounts are held as text, like couponAmountSend. To compare or add them, read them with
+         * parseCouponAmountGet and parseCouponAmountSend.
          */
         private String couponAmountGet;
 
@@ -97,6 +100,27 @@
             this.couponAmountGet = couponAmountGet;
         }
 
+        /**
+         * Reads couponAmountSend as a number so that it can be compared or added. Not named as a
+         * getter, so that anything mapping by accessor still sees only the string property.
+         *
+         * @param fallback returned when the amount is missing or is not a number; may be null
+         * @return the amount, or fallback
+         */
+        public BigDecimal parseCouponAmountSend(BigDecimal fallback) {
+            return parseNumber(couponAmountSend, fallback);
+        }
+
+        /**
+         * Reads couponAmountGet as a number, in the same way as parseCouponAmountSend.
+         *
+         * @param fallback returned when the amount is missing or is not a number; may be null
+         * @return the amount, or fallback
+         */
+        public BigDecimal parseCouponAmountGet(BigDecimal fallback) {
+            return parseNumber(couponAmountGet, fallback);
+        }
+
         public String getDescSend() {
             return descSend;
         }
@@ -133,6 +157,26 @@
             this.bValue = bValue;
         }
 
+        /**
+         * Reads value as a number, in the same way as parseCouponAmountSend.
+         *
+         * @param fallback returned when value is missing or is not a number; may be null
+         * @return the number, or fallback
+         */
+        public BigDecimal parseValue(BigDecimal fallback) {
+            return parseNumber(value, fallback);
+        }
+
+        /**
+         * Reads bValue as a number. The lowercase b follows the field name.
+         *
+         * @param fallback returned when bValue is missing or is not a number; may be null
+         * @return the number, or fallback
+         */
+        public BigDecimal parsebValue(BigDecimal fallback) {
+            return parseNumber(bValue, fallback);
+        }
+
         public String getIngId() {
             return ingId;
         }
@@ -148,5 +192,21 @@
         public void setBanner(String banner) {
             this.banner = banner;
         }
+
+        /**
+         * Shared by the parse methods above. Surrounding blanks are ignored. Text that is empty or
+         * holds anything besides the number, such as a currency sign, gives the fallback; no
+         * digits are picked out of it.
+         */
+        private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
